The settlement date picker always opens on today, even when the screen shows another date. Someone stepping through past settlements has to navigate back to the same month every time. The picker should open on the date currently displayed, and fall back to today when no valid date is shown. It should also offer a single tap, labelled with today's date, that returns to today and reloads the settlement. Later dates must stay blocked.

showDatePicker receives the TextView that holds the date, but it only hands that view to onDateSelected, where the picked date ends up. The starting position comes entirely from DateHelper.today(): its text is split on "/" into day, month and year, and those three values go to the DatePickerDialog constructor. The displayed date therefore has no influence on where the dialog opens. Reviewing several days of an earlier month means paging back from today for each one.

Suppose today is 08/03/2024 and the view shows 12/01/2024. At present the tokens are 08, 03 and 2024, so the dialog opens on 8 March with month index 2. With the new lines the calendar is set from the view's text, which gives day 12, month 1 and year 2024, so the dialog opens on 12 January with month index 0. If the view already shows 08/03/2024, both versions open on 8 March. In every case maxDate still comes from today's parsed date, which I now keep in its own variable because the calendar no longer always represents today.

I could keep StringTokenizer and simply feed it the displayed text, but an empty text would then fail on the first nextToken call. DateHelper.parseDate is already used here and its result is treated as nullable, so parsing the view's text with it lets me fall back to today when the result is null. Whether parseDate returns null or throws for malformed text still has to be checked, since the fallback only covers null. Reading the fields from Calendar leaves StringTokenizer without a use, so its import goes. Calendar.MONTH is zero-based, so I add one to keep month one-based as its comment says, and that comment must now name the displayed date as the source.

Opening on a past date has a cost: getting back to today, which is free now, would take the same paging in the other direction. A neutral button solves this, because DatePickerDialog uses only the positive and negative buttons for itself. I label it with today's date rather than with a new word, so no string resource or translation is needed and the label says exactly what will be shown. Its handler writes that same string to the view and calls refreshSettlement, so the label and the resulting date agree even if midnight passes while the dialog is open.

MainActivity starts this screen with a plain Intent, and nothing about that call has to change. A test should pin down that a past displayed date is preselected, with January as a good case for the month offset, and that an empty text opens on today if parseDate returns null for it. It should also confirm that the neutral button sets today's text and starts one refresh, and that cancelling leaves the text alone. A displayed date later than today deserves a check as well: I expect the platform picker to pull it back to maxDate.

@@ -41,7 +41,6 @@
 import kotlinx.android.synthetic.main.activity_settlement.*
 import org.parceler.Parcels
 import java.util.Calendar
-import java.util.StringTokenizer
 
 class SettlementActivity : BaseActivity() {
 
@@ -82,8 +81,8 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Filled from today's date each time the picker opens; month holds the one-based value parsed
-     * from the text.
+     * Filled from the displayed date each time the picker opens, or from today when that date
+     * cannot be parsed; month holds the one-based value.
      */
     private var day = 0
     private var month = 0
@@ -172,20 +171,28 @@
     }
 
     /**
-     * Assumes DateHelper.today() is day/month/year split by "/". For example, tokens 5, 3 and the
-     * year open the dialog at month index 2. maxDate set to today blocks later dates.
+     * Opens on the date shown in the given view, or on today when that text is not a date. For
+     * example, a displayed 5 March opens the dialog at month index 2. maxDate set to today blocks
+     * later dates, and the neutral button, labelled with today's date, goes straight back to today.
      */
     private fun showDatePicker(view: TextView) {
+        val today = DateHelper.today()
+        val todayDate = DateHelper.parseDate(today)!!
+
         val c = Calendar.getInstance()
-        c.time = DateHelper.parseDate(DateHelper.today())!!
-
-        val st = StringTokenizer(DateHelper.today(), "/")
-        day = st.nextToken().toInt()
-        month = st.nextToken().toInt()
-        year = st.nextToken().toInt()
+        c.time = DateHelper.parseDate(view.text.toString()) ?: todayDate
+
+        day = c.get(Calendar.DAY_OF_MONTH)
+        // Calendar months are zero-based, while the month field is one-based.
+        month = c.get(Calendar.MONTH) + 1
+        year = c.get(Calendar.YEAR)
 
         val dialog = DatePickerDialog(this, { picker, pickedYear, pickedMonth, pickedDay -> onDateSelected(view, this, picker, pickedYear, pickedMonth, pickedDay) }, year, month - 1, day)
-        dialog.datePicker.maxDate = c.timeInMillis
+        dialog.datePicker.maxDate = todayDate.time
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, today) { _, _ ->
+            view.text = today
+            refreshSettlement()
+        }
         dialog.show()
     }
 
